The replay and free episode lists are always requested with year 0, so the player cannot narrow a long-running programme to one year. Let callers optionally choose the year for these two lists. Calls that give no year must behave as today, and other list types should ignore it.

Both the REPLAY and the FREE branch of invoke pass the literal 0 as selectYear, and invoke itself accepts only type, mediaId and curPage. The request methods already take a year, but a caller has no way to supply one. For a programme with many seasons, the only way to reach an older episode is to keep raising curPage. The value 0 probably means "no year filter" on the server, since it is what every replay and free request sends.

I add selectYear as a last parameter of invoke with a default of 0, and both branches forward it. VodPlayerViewModel builds the use case from the application alone, and that construction is unaffected because the constructor does not change. Its calls to invoke probably pass the three existing arguments, and those still compile and still send 0. Filtering the returned list by year on the client would be worse, because each page is cut by the server before we see it, so a filtered page could come back short or empty while later pages still hold matches.

The year means nothing to the remaining types. I prefer to ignore it there and say so in the KDoc, rather than fail the call, so that a caller can pass its current year selection whatever the type is. I do not validate the number either: curPage is already passed through unchanged, and the server should decide what an unknown year returns. If it returns a null contList, the result is still a successful empty list. The comment above the REPLAY branch mentions selectYear 0, so it has to change too.

For example, a REPLAY call with curPage 1 and the year 2021 in mind can only send selectYear=0 now; with the parameter it sends selectYear=2021, still with orderBy "d". A FREE call that omits the year sends selectYear=0 and orderBy "a" both before and after. A test should pin down the query for both types, with and without a year, and check that a PREVIEW call given a year sends no selectYear.

@@ -56,15 +56,19 @@
 
     /**
      * curPage is passed through unchanged, and the list keeps the order the server returns.
+     *
+     * selectYear is sent only for REPLAY and FREE, also unchanged, and is 0 unless the caller
+     * names a year. The other types have no such query parameter and ignore it.
      */
     suspend operator fun invoke(
         type: VodPlayerType,
         mediaId: String,
-        curPage: Int
+        curPage: Int,
+        selectYear: Int = 0
     ): Result<List<VodBaseListItem>> {
         return when (type) {
-            // orderBy "d" with selectYear 0; a null contList yields an empty successful page
-            // rather than a failure.
+            // orderBy "d" with the caller's selectYear; a null contList yields an empty
+            // successful page rather than a failure.
             VodPlayerType.REPLAY -> runCatchingSuspend {
                 RetrofitProvider.buildRetrofitWithCookieStore(
                     context,
@@ -76,7 +80,7 @@
                         curPage = curPage,
                         pageSize = PAGE_SIZE,
                         orderBy = "d",
-                        selectYear = 0
+                        selectYear = selectYear
                     )
                     .contList
                     ?.toList() ?: emptyList()
@@ -94,7 +98,7 @@
                         curPage = curPage,
                         pageSize = PAGE_SIZE,
                         orderBy = "a",
-                        selectYear = 0
+                        selectYear = selectYear
                     )
                     .contList
                     ?.toList() ?: emptyList()
